The profile bean stores its follow and block flags as raw strings, so every screen that needs a yes/no answer compares them to "1" itself. That breaks on a missing flag. When the user follows or unfollows an author, nothing keeps the flag and the fan count in step, so a screen that updates one can leave the other stale. We want a simple boolean way to read and set the follow and block state. Changing the follow state should also move the fan count by one when that count is a plain number. The parcel and response formats must not change.

Today the bean keeps everything the profile response sends as strings, including isattention and isblack. The only access to them is a plain getter and setter. The field comment says they are kept as strings rather than booleans and hold whatever the response sends. That leaves interpretation to every caller. The author page does this now with getIsblack().equals("1") and getIsattention().equals("1"). Both calls throw if the response leaves the flag out. Both also repeat the knowledge that "1" means yes in another class.

The follow case has a second gap. Following or unfollowing someone changes two things the bean knows about: the attention flag and that person's fan count. The bean offers no way to change them together. A screen that flips the button label has to remember to rewrite fans too, and do the arithmetic on a string. The easy thing is to update only the label, which leaves the fans text wrong until the next reload.

I want to add readers and writers that speak in booleans and leave the stored strings alone. isFollowed returns true only when isattention equals "1". isBlocked does the same for isblack. I write both as FLAG_ON.equals(field), so a null or unexpected value reads as false and does not throw. setBlocked(boolean) stores "1" or "0". setFollowed(boolean) stores the same pair for isattention and also moves fans by one in the matching direction. FLAG_ON and FLAG_OFF are private static final constants. Gson skips static fields by default, so they do not become response keys. Nothing is written to the Parcel, so the parcel order stays exactly as it is.

I keep the raw getters and setters. Replacing them with the boolean forms would be tidier, but Gson fills the fields by name, and callers still read getIsattention and getIsblack. Changing the field types to boolean would break Gson on string values and would change what those getters return. Adding alongside is the compatible route. I also thought about putting the fan adjustment in the activity that sends the follow request. But the rule that the flag and the count move together belongs to the data, and the bean is the one place every screen already shares.

The fan count needs care, because the comment says counts are kept exactly as sent. A small private static helper, shiftCount, trims the string and parses it with Integer.parseInt. It adds the delta, clamps the result at zero with Math.max, and returns String.valueOf of the result. If the value is null it returns null. If parsing throws NumberFormatException, it returns the original string untouched. So if the server ever sends a preformatted figure, the bean does not replace it with a guess. Because of this one exception, I have to mend the comment above fans and follows. Its new wording says fans is the single count setFollowed may rewrite, and only when it reads as a whole number.

setFollowed first compares the requested state with isFollowed() and returns early if they match. Without that check, a double tap or a repeated success callback would add two to the fan count for one follow. The check also means a null isattention is treated as "not following". Calling setFollowed(false) on such a bean therefore changes nothing, which matches what the screen would show.

Some examples, using the present lines and the new ones. Take a bean with isattention "0" and fans "12". Today the only way to mark a follow is setIsattention("1"), and fans stays "12". With the change, setFollowed(true) leaves isattention "1" and fans "13". A later setFollowed(false) gives "0" and "12" again. Now take isattention "1" and fans "0", which can happen if the count lagged on the server. Unfollowing gives isattention "0" and fans "0", not "-1". If fans is "1.2w", the flag flips and fans stays "1.2w".

For the block flag, I leave the fan count alone. Blocking may well change follow state on the server, but the code gives no sign of that. Inventing a side effect would make the local bean disagree with whatever the server actually does. setBlocked only writes isblack.

No caller has to change. Every existing getter, setter and Parcel read and write behaves as before, and the author page keeps compiling and getting the same strings. Callers can move to isFollowed and isBlocked when convenient, which removes their risk of a null pointer. That move is outside this bean.

A unit test should pin down several cases. isFollowed and isBlocked return false for null, "0" and "2", and true for "1". setFollowed(true) on "0"/"12" yields "1"/"13". Calling setFollowed(true) twice still yields "13". Unfollowing at "0" stays "0". A non-numeric fans value and a null fans value come through unchanged. A round trip through writeToParcel and createFromParcel after setFollowed keeps both the flag and the new count, which confirms the parcel layout is untouched.

@@ -22,7 +22,8 @@
     private String signature;
     /**
      * Counts such as fans and follows are kept as the strings that were sent, not as parsed
-     * numbers.
+     * numbers. The one exception is fans, which setFollowed moves by one when the follow state
+     * changes and the current value reads as a whole number.
      */
     private String fans;
     private String follows;
@@ -30,7 +31,15 @@
     private String videoTotalCount;
     private String likeVideoTotalCount;
     /**
+     * Flag values the response uses in isattention and isblack. Anything other than FLAG_ON, null
+     * included, reads as "no". Static, so Gson neither fills nor writes them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Kept as strings rather than booleans; the values are whatever the response sends.
+     * isFollowed and isBlocked read them as booleans without changing what is stored.
      */
     private String isattention;
     private String isblack;
@@ -120,6 +129,27 @@
         this.isattention = isattention;
     }
 
+    /**
+     * True only when isattention is "1"; null or any other value counts as not following.
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(isattention);
+    }
+
+    /**
+     * Records a follow or unfollow so the bean matches what the server now holds. When the state
+     * really changes, fans goes up or down by one; a value that is not a whole number is left as
+     * it was, and the count never drops below zero. Setting the state it already has changes
+     * nothing.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isattention = followed ? FLAG_ON : FLAG_OFF;
+        fans = shiftCount(fans, followed ? 1 : -1);
+    }
+
     public String getIsblack() {
         return isblack;
     }
@@ -128,6 +158,17 @@
         this.isblack = isblack;
     }
 
+    /**
+     * True only when isblack is "1"; null or any other value counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return FLAG_ON.equals(isblack);
+    }
+
+    public void setBlocked(boolean blocked) {
+        isblack = blocked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -174,6 +215,22 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Adds delta to a count held as a string. Returns the value unchanged when it is null or does
+     * not parse as an int, so display text from the server is never replaced with a guess.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int shifted = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
